Pulling to refresh the cooperation task list duplicates rows. A page-1 response is always added after the rows already on screen. So after a refresh the list shows the old rows, including earlier page-1 and later-page rows, followed by the same first-page rows again.

The same happens when a refresh comes back with status 1. That status is handled as "no more data", yet the rows from the previous load stay visible.

A first-page load should show exactly what the server returned for page 1. Later pages should keep extending the list as they do today.

The mode-0 branch of onComplete handles the rows of every task-list page the same way. When Status is 0, it parses the rows with resultsToList(CooperationTask.class), calls owner.items.addAll(list) and then owner.adapter.notifyDataSetChanged(). The comment above that call says rows are appended so that loading later pages extends the list. That is right for page 2 and beyond. For page 1 it is wrong.

Page 1 is the refresh case. The same method treats it that way elsewhere: only when owner.page == 1 does it call stopRefresh and stamp setRefreshTime, and only then does it consider sending the "Join/SetAll" request. A refresh is meant to reload the list from the start. Appending the first page to what is already shown cannot produce the server's current list.

Here is a concrete case with a pageSize of 10. The user has loaded pages 1 and 2, so owner.items holds 20 rows. They pull to refresh, and the fragment probably resets owner.page to 1 before sending the request. The server returns 10 rows. Today owner.items.addAll(list) leaves 30 rows on screen, and the first ten reappear at the end. Load-more stays enabled because list.size() is not below owner.pageSize. The next load-more then requests page 2 and appends those rows after the duplicates. With the fix, the same response leaves exactly the 10 returned rows and load-more enabled, and page 2 extends from there as it should.

The Status 1 branch has the same flaw in a different form. It only calls setPullLoadEnable(false), and its comment says it "leaves the items as they are". On a later page that is correct: the server has nothing more, and what is shown is still valid. On page 1, status 1 means the fresh load has nothing to list. Keeping the 20 rows from the previous load then shows data the server no longer reports. In the example, a refresh answered with status 1 leaves 20 stale rows today. After the fix it leaves an empty list with load-more disabled.

The fix is a single rule: a first-page result replaces the shown rows, and a later-page result is appended. I will put this rule in one small private method of the listener. The method takes the parsed rows and whether this is the first page. It clears owner.items when it is the first page, adds the rows if there are any, and notifies the adapter once. The Status 0 branch calls it with the parsed list and owner.page == 1. The Status 1 branch calls it only on page 1, with no rows and the replace flag set, so it empties the list and refreshes the adapter. On later pages with status 1, the rows are left untouched, as today.

One alternative is to rely on the fragment to clear owner.items before it starts a refresh. That would split one decision across two classes, and it would empty the list while the request is still in flight. The user would see a blank list behind the progress dialog, and if the request failed the list would stay blank. Clearing only when the page-1 response arrives keeps the old rows visible until there is something to replace them with.

That also settles onException. When a refresh fails, owner.items is not touched, so the previously shown rows stay on screen. I leave onException alone.

If the fragment does already clear the list somewhere before refreshing, which it probably does not given the duplication this branch allows, clearing again here is harmless. Clearing an empty list and notifying the adapter changes nothing visible.

I do not make the helper a general "set items" method on the fragment. Its behaviour belongs to how this listener interprets a page response, and the fragment's fields are already used directly from here. Keeping the helper private means no other class needs to change.

Several things stay exactly as they are. The progress handling, the stopRefresh and setRefreshTime calls on page 1, and the SetAll request with its mode-1 handling do not change. The load-more toggle is unaffected, since it still compares list.size() against owner.pageSize with the same strict less-than: 7 rows out of a pageSize of 10 disables load-more, and 10 rows keeps it on. The Status 0 and Status 1 paths still post nothing to the EventBus.

The comments need to follow the code. The class header comment says mode 0 "appends the parsed CooperationTask rows". It will now say that page 1 replaces the shown rows and later pages append. The comment at the append site gets the same correction. The Status 1 comment will say that rows stay only on later pages, while a page-1 status 1 empties the list. The helper gets a short comment explaining why a first page clears what is shown.

A test should pin down three cases. First, a listener in mode 0 with owner.page set to 1 and owner.items already holding rows, given a Status 0 response, must leave owner.items equal to just the parsed rows. Second, the same setup with owner.page set to 2 must leave the old rows followed by the new ones. Third, a Status 1 response on page 1 must leave owner.items empty with load-more disabled, while on page 2 it must leave the existing rows untouched. Each case should also check that the adapter is notified at most once per response.

@@ -1,7 +1,8 @@
 /*
  * Handles the responses for CooperationTaskListFragment's requests, with mode choosing the
  * behaviour. Mode 0 is a task-list page: it shows and hides progress, ends the pull-to-refresh on
- * page 1, appends the parsed CooperationTask rows and toggles load-more by page size. A successful
+ * page 1, shows the parsed CooperationTask rows (replacing the shown rows on page 1 and appending
+ * them on later pages) and toggles load-more by page size. A successful
  * first page for a user with a nonzero ayCount fires a "Join/SetAll" request handled by this class
  * in mode 1. When that request succeeds, it zeroes the count and posts a CooperationMessageEvent.
  */
@@ -78,10 +79,9 @@
 
                     List list = appResponse
                             .resultsToList(CooperationTask.class);
-                    // Rows are appended to what is already shown, so loading later pages extends
-                    // the list.
-                    owner.items.addAll(list);
-                    owner.adapter.notifyDataSetChanged();
+                    // Page 1 is a fresh load, so its rows replace whatever is shown; rows of later
+                    // pages are appended, so loading more extends the list.
+                    showRows(list, owner.page == 1);
 
                     // A short page marks the end of the data. For example, with a pageSize of 10,
                     // a page of 7 rows disables load-more and a page of 10 rows keeps it on.
@@ -91,7 +91,12 @@
                         owner.pullListView.setPullLoadEnable(true);
                     }
                 } else if (appResponse.Status == 1) {
-                    // Status 1 stops further paging and leaves the items as they are.
+                    // Status 1 stops further paging. On a later page the rows already shown stay;
+                    // on page 1 the fresh load has nothing to list, so rows from an earlier load
+                    // are dropped instead of being left on screen.
+                    if (owner.page == 1) {
+                        showRows(null, true);
+                    }
                     owner.pullListView.setPullLoadEnable(false);
                 }
                 break;
@@ -108,6 +113,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the rows of one task-list page. A first page replaces the rows already in the list, so
+     * a refresh does not leave earlier rows (or a second copy of page 1) on screen; later pages are
+     * appended after the rows already shown. A null rows list only clears on a first page.
+     */
+    private void showRows(List rows, boolean firstPage) {
+        if (firstPage) {
+            owner.items.clear();
+        }
+        if (rows != null) {
+            owner.items.addAll(rows);
+        }
+        owner.adapter.notifyDataSetChanged();
     }
 
     @Override
